The label a domain publishes is always fetched over HTTP from the OS service. A deployment cannot set its own display name, and it always pays for that extra call. It should be possible to set the label in domain-configuration, with the remote lookup used only when no label is set there.

Today registry always calls queryDomainLabel(domainName) just before it registers the instance. It then stores the result as the "label" metadata. That method builds a URL from DravedorOSUtils.getOSServiceAddress, generates an admin token and posts to the manage endpoint. Whenever the call fails, returns a non-zero code or has no matching pathName, it falls back to the bare domain name. So an operator who wants a specific label has no lever in the local config. A deployment whose OS service is slow or unreachable spends a network round trip on every registration and still ends up with the plain name.

The address, port and master flag in registry are all read from domainConfiguration, and the address and port already use a "configured value wins, otherwise derive it" pattern. I follow the same pattern with a new optional property, domain.label. If it is set and not blank, its trimmed value becomes the label and queryDomainLabel is not called at all. If it is missing or blank, the current lookup runs unchanged. I do not put the config check inside queryDomainLabel. That method's job is the remote query, and keeping the decision in registry puts it next to the other configured-or-derived values. I also log which source supplied the label, because otherwise a configured label and a fetched one look the same from outside.

Edge cases: a value of only whitespace counts as unset, as StringUtils.isNotBlank treats it, so it does not publish an empty label. Surrounding spaces are trimmed. The metadata key stays "label" and the registered name and group do not change, so consumers reading the metadata need no change. The class header comment says the label is fetched over HTTP, so I reword it to mention the configured source. A test should check that a configured label reaches the instance metadata without any HTTP call, and that a blank one still triggers the lookup.

For example, with domain.name "sales" and no domain.label, the label is still whatever the OS service returns, such as "Sales Dept", or "sales" on failure. With domain.label " Sales Team ", both before and after this change the registered name is "dravedor-boot-namespace-sales". Before, the label came from the remote lookup. Now it is "Sales Team" and no request is sent.

@@ -2,7 +2,8 @@
  * Registers this process as a domain in Nacos after the server starts, and owns the lazily created
  * NamingService that DomainManagerImpl also reads. On ServerStartedEvent the listener returns
  * early in standalone mode; otherwise it calls registry. registry gathers the name, address, port
- * and master flag from domain-configuration and fetches a display label over HTTP. It then
+ * and master flag from domain-configuration. It takes the display label from domain.label when
+ * that is set, and otherwise fetches it over HTTP. It then
  * registers one instance under the prefixed name in the shared group. Registration failures are
  * logged, not thrown out of the listener.
  */
@@ -116,8 +117,15 @@
             // A new random token is published on every registration; DomainManagerImpl exposes it
             // through DomainInfo.getAccessToken.
             instance.addMetadata("access_token", UUID.randomUUID().toString());
-            // 从GongqiOS服务获取数字域的标签
-            String domainLabel = queryDomainLabel(domainName);
+            // 优先使用domain-configuration中配置的标签domain.label，未配置时从GongqiOS服务获取
+            String domainLabel = domainConfiguration.getProperty("domain.label");
+            if (StringUtils.isNotBlank(domainLabel)) {
+                domainLabel = domainLabel.trim();
+                log.info(String.format("使用配置的数字域标签：%s", domainLabel));
+            } else {
+                // 从GongqiOS服务获取数字域的标签
+                domainLabel = queryDomainLabel(domainName);
+            }
             instance.addMetadata("label", domainLabel);
             namingService.registerInstance(registerName, DomainManagerImpl.DOMAIN_NACOS_GROUP, instance);
         } catch (NacosException e) {
